The audio cache receiver repeats the same track-matching steps in six of its branches: read the URI extra, skip it if it is empty, then compare it with the episode's current URL. The finished-download branch also writes the status to the cache twice, once for PLAYING and once for DOWNLOADED, with the same position logic each time. Any change to how events are matched, or how a status is stored, has to be made in every copy. That makes it easy for the branches to drift apart. The matching rule and the cache write should each live in one place. Nothing the screen sees should change.

Today every branch of onReceive except LOADED opens the same way. It reads a string extra from the intent and checks that it is neither null nor empty. Only then does it call episode.getCurrentUrl() and compare. The action's real work sits two levels of braces deep, inside `if (uri.equals(currentUrl))`. DOWNLOADING, DOWNLOADED/ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR all read the FROM_URI extra. STATUS_CHANGE reads FILE instead but goes through the same three steps. So one rule, "this event is about the track on screen", is written out six times.

The finished-download branch repeats itself a second time. Under AUTOPLAY it stores PLAYING, otherwise DOWNLOADED. Both paths carry the same block. It requires audioCacheService and playlist to be non-null and asks audioService for a position, using -1 when no service is bound. It calls putPositionAndStatus when the position is not -1 and putObject otherwise. The two copies differ only in the CacheEntry constant. The comment explaining the -1 convention sits on the first copy only, so a reader of the second copy has to know to look up.

The problem is drift, not a bug in any single branch. Suppose someone adds a new action, decides empty URIs should be handled differently, or changes which conditions gate a cache write. They must find and change every copy. Missing one leaves the screen reacting to some events under the old rule and others under the new. The outcome I want is one method that decides whether an intent concerns the current track and one method that records a status. Each branch then keeps only the work that is specific to its action.

For the matching rule I am adding a private helper, currentTrackUri(intent, extra). It reads the named extra and returns null when that value is null or empty. Otherwise it returns the value only if it equals episode.getCurrentUrl(), and null if it does not. It takes the extra's name as a parameter because STATUS_CHANGE has to pass FILE while the others pass FROM_URI. A helper hard-wired to FROM_URI would leave STATUS_CHANGE as the one branch still doing the steps by hand. It returns the URI rather than a boolean because the finished-download branch needs the URI for its cache writes. The branches that do not need it simply test the result against null.

The order of calls matters, and I am keeping it. The old code only calls getCurrentUrl() after the non-empty check passes. The helper also returns early before asking for the current URL. An intent with an empty or missing extra therefore never touches the episode, exactly as now. The comparison stays `uri.equals(...)` on the extra's value, so a null current URL still compares unequal and the event is dropped, as before.

For the cache write I am adding storeStatus(uri, status) with the same guard and the same position logic, parameterised by the CacheEntry to store. The comment about -1 and the two-part guard moves onto this method, where it now describes the only copy. I keep the call order in the branch the same. setPlaybackStatus runs first and the cache write second, in both the AUTOPLAY and non-AUTOPLAY paths. In the AUTOPLAY path the PLAY intent is still built before the status is set, and its extras are added and it is started after the write. Nothing observable moves relative to anything else.

The extra name for FROM_URI appears in five branches, so I am giving it one private constant next to the episode field. Its value is unchanged, so the broadcast protocol between the cache service and this screen is untouched. It is private because nothing outside this receiver needs it. FILE is used once, so it stays a literal at its single call site next to the comment that explains why that branch differs.

I considered an alternative: turning the if/else chain into a map from action strings to handler objects, or moving each branch into its own method. A map would hide the list of handled actions behind registration code. The action strings are effectively this receiver's contract, so I would rather keep them readable top to bottom in onReceive. Splitting every branch into its own method adds indirection but does not remove the duplicated matching. Once the matching moves into a helper, most branches shrink to a few lines, so they read fine inline. I am also not switching on the action string. The chain already works, and changing its shape is not what removes the repetition.

Each branch except LOADED loses one level of nesting. The code that was under `if (uri.equals(currentUrl))` now sits directly under `if (currentTrackUri(...) != null)`, or under `if (uri != null)` in the finished-download branch. The bodies keep their existing comments: the note on why DOWNLOADING only refreshes menus, the progress-bar lookup note, the player-type note, the 4500 ms delay note in DELETED, and the error-message note. The DELETED branch still passes `this` to EpisodeStateRunnable, which is still the receiver because the body stays inside onReceive. LOADED is left alone since it matches on a file name, not a URI.

STATUS_CHANGE keeps its current failure mode on purpose. `CacheEntry.valueOf` still throws IllegalArgumentException for a status string that is not a constant name, and the comment saying so still holds. Changing that would alter behaviour, and this work is meant to be behaviour-neutral.

Here is a first example. A DOWNLOADED broadcast arrives whose FROM_URI is "track-a", and getCurrentUrl() returns "track-a". AUTOPLAY is true, audioCacheService and playlist are non-null, and audioService is null. Today the branch hides the progress bar and refreshes the menu items. It builds the PLAY intent, sets PLAYING and computes position -1, so it calls putObject("track-a", PLAYING). It then adds TRACK_INDEX and PLAYER_TYPE 2 and starts the audio service. Afterwards, currentTrackUri returns "track-a" and the same steps run, with storeStatus("track-a", PLAYING) taking the -1 path to putObject("track-a", PLAYING). If audioService were bound and reported 1200, both versions would call putPositionAndStatus("track-a", 1200, PLAYING).

A second example is a CANCELLED broadcast with FROM_URI set to the empty string. Today `uri.length() > 0` fails, getCurrentUrl() is never called and nothing happens. Afterwards currentTrackUri returns null at its first check, again without calling getCurrentUrl(), and the branch does nothing. If FROM_URI is "track-b" while the current URL is "track-a", both versions call getCurrentUrl() once, find no match and leave the status untouched.

A test should pin down the matching rule for each URI-carrying action. Cases are a missing extra, an empty extra, a non-matching value and a matching value, with only the last one having any effect. It should check that getCurrentUrl() is not consulted for missing or empty extras. It should check that STATUS_CHANGE matches on FILE and ignores FROM_URI. For the cache write it should cover three combinations for both DOWNLOADED and PLAYING. Either audioCacheService or playlist is null and nothing is written. audioService is null, giving putObject. audioService reports a position, giving putPositionAndStatus with that position. It should also confirm that ALREADY_IN_CACHE behaves identically to DOWNLOADED, since they share one branch.

Callers are unaffected. The class name, its public constructor and the package-level episode field that other classes use keep their signatures. The only additions are private members. The broadcast actions and extras the receiver understands keep exactly the same string values.

@@ -23,6 +23,9 @@
 	 */
 	final Podcast3552_Episode episode;
 
+	/** Extra that carries the track URL on every action except LOADED and STATUS_CHANGE. */
+	private static final String EXTRA_FROM_URI = "com.mivorio.dev86290.app235165.extra.FROM_URI";
+
 	public Podcast3552_Episode$AudioCacheServiceReceiver(Podcast3552_Episode episode) {
 		this.episode = episode;
 	}
@@ -40,136 +43,123 @@
 		}
 		else
 		if ("com.mivorio.dev86290.app235165.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.FROM_URI");
-			if (uri != null && uri.length() > 0) {
-				String currentUrl = episode.getCurrentUrl();
-				// While a download is running, this branch only refreshes menu visibility. Byte
-				// counts for the progress bar arrive through the file downloader receiver instead.
-				if (uri.equals(currentUrl)) {
-					episode.updateCacheMenuItems();
-				}
+			// While a download is running, this branch only refreshes menu visibility. Byte
+			// counts for the progress bar arrive through the file downloader receiver instead.
+			if (currentTrackUri(intent, EXTRA_FROM_URI) != null) {
+				episode.updateCacheMenuItems();
 			}
 		}
 		else
 		if ("com.mivorio.dev86290.app235165.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev86290.app235165.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.FROM_URI");
-			if (uri != null && uri.length() > 0) {
-				String currentUrl = episode.getCurrentUrl();
-				if (uri.equals(currentUrl)) {
-					// The bar is looked up on first use and kept on the episode, because the
-					// shared field is still null until one of the receivers has needed it.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
-			
-					episode.updateCacheMenuItems();
-					
-					boolean autoplay = intent.getBooleanExtra("com.mivorio.dev86290.app235165.extra.AUTOPLAY", false);
-					
-					if (autoplay) {
-						Intent serviceIntent = new Intent("com.mivorio.dev86290.app235165.audio.action.PLAY");
-						episode.setPlaybackStatus(CacheEntry.PLAYING);
-						// The cache is written only while both the cache binding and the playlist
-						// exist. A position of -1 means no audio service is bound, so only the
-						// status is stored. Otherwise the player's current position is saved with
-						// the status.
-						if (episode.audioCacheService != null && episode.playlist != null) {
-							int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
-							if (position != -1) {
-								episode.audioCacheService.putPositionAndStatus(uri, position, CacheEntry.PLAYING);
-							}
-							else {
-								episode.audioCacheService.putObject(uri, CacheEntry.PLAYING);
-							}
-						}
-						// Player type 2 is the type that every PLAY intent on this screen carries.
-						// The audio service receiver applies state changes only for that type.
-						serviceIntent.putExtra("com.mivorio.dev86290.app235165.extra.TRACK_INDEX", episode.trackIndex);
-						serviceIntent.putExtra("com.mivorio.dev86290.app235165.extra.PLAYER_TYPE", 2);
-						episode.startAudioService(serviceIntent);
-					}
-					else {
-						episode.setPlaybackStatus(CacheEntry.DOWNLOADED);
-						if (episode.audioCacheService != null && episode.playlist != null) {
-							int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
-							if (position != -1) {
-								episode.audioCacheService.putPositionAndStatus(uri, position, CacheEntry.DOWNLOADED);
-							}
-							else {
-								episode.audioCacheService.putObject(uri, CacheEntry.DOWNLOADED);
-							}
-						}
-					}
+			String uri = currentTrackUri(intent, EXTRA_FROM_URI);
+			if (uri != null) {
+				// The bar is looked up on first use and kept on the episode, because the
+				// shared field is still null until one of the receivers has needed it.
+				if (episode.downloadProgress == null) {
+					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+				}
+				if (episode.downloadProgress != null) {
+					episode.downloadProgress.setVisibility(View.GONE);
+				}
+
+				episode.updateCacheMenuItems();
+
+				boolean autoplay = intent.getBooleanExtra("com.mivorio.dev86290.app235165.extra.AUTOPLAY", false);
+
+				if (autoplay) {
+					Intent serviceIntent = new Intent("com.mivorio.dev86290.app235165.audio.action.PLAY");
+					episode.setPlaybackStatus(CacheEntry.PLAYING);
+					storeStatus(uri, CacheEntry.PLAYING);
+					// Player type 2 is the type that every PLAY intent on this screen carries.
+					// The audio service receiver applies state changes only for that type.
+					serviceIntent.putExtra("com.mivorio.dev86290.app235165.extra.TRACK_INDEX", episode.trackIndex);
+					serviceIntent.putExtra("com.mivorio.dev86290.app235165.extra.PLAYER_TYPE", 2);
+					episode.startAudioService(serviceIntent);
+				}
+				else {
+					episode.setPlaybackStatus(CacheEntry.DOWNLOADED);
+					storeStatus(uri, CacheEntry.DOWNLOADED);
 				}
 			}
 		}
 		else
 		if ("com.mivorio.dev86290.app235165.AudioCache.broadcast.DELETED".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.FROM_URI");
-			if (uri != null && uri.length() > 0) {
-				String currentUrl = episode.getCurrentUrl();
-				if (uri.equals(currentUrl)) {
-					episode.setStatusText(context.getString(R.string.status_deleted));
-					if (episode.handler != null) {
-						// The episode's EpisodeStateRunnable runs on the screen's handler 4500 ms
-						// later, so the deleted status text stays visible for that long first.
-						episode.handler.postDelayed(new EpisodeStateRunnable(this), 4500);
-					}
-					Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
+			if (currentTrackUri(intent, EXTRA_FROM_URI) != null) {
+				episode.setStatusText(context.getString(R.string.status_deleted));
+				if (episode.handler != null) {
+					// The episode's EpisodeStateRunnable runs on the screen's handler 4500 ms
+					// later, so the deleted status text stays visible for that long first.
+					episode.handler.postDelayed(new EpisodeStateRunnable(this), 4500);
 				}
+				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}
 		}
 		else
 		if ("com.mivorio.dev86290.app235165.AudioCache.broadcast.CANCELLED".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.FROM_URI");
-			if (uri != null && uri.length() > 0) {
-				String currentUrl = episode.getCurrentUrl();
-				if (uri.equals(currentUrl)) {
-					episode.setPlaybackStatus(CacheEntry.CANCELLED);
-					episode.updateCacheMenuItems();
-				}
+			if (currentTrackUri(intent, EXTRA_FROM_URI) != null) {
+				episode.setPlaybackStatus(CacheEntry.CANCELLED);
+				episode.updateCacheMenuItems();
 			}
 		}
 		else
 		if ("com.mivorio.dev86290.app235165.AudioCache.broadcast.ERROR".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.FROM_URI");
-			if (uri != null && uri.length() > 0) {
-				String currentUrl = episode.getCurrentUrl();
-				if (uri.equals(currentUrl)) {
-					String message = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.ERROR_MESSAGE");
-					// A non-empty error message is shown as raw text. Without one, the generic
-					// ERROR label is shown. In both cases the menu items are refreshed.
-					if (message != null && message.length() > 0) {
-						episode.setStatusText("Error: " + message);
-					}
-					else {
-						episode.setPlaybackStatus(CacheEntry.ERROR);
-					}
-					episode.updateCacheMenuItems();
+			if (currentTrackUri(intent, EXTRA_FROM_URI) != null) {
+				String message = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.ERROR_MESSAGE");
+				// A non-empty error message is shown as raw text. Without one, the generic
+				// ERROR label is shown. In both cases the menu items are refreshed.
+				if (message != null && message.length() > 0) {
+					episode.setStatusText("Error: " + message);
 				}
+				else {
+					episode.setPlaybackStatus(CacheEntry.ERROR);
+				}
+				episode.updateCacheMenuItems();
 			}
 		}
 		else
 		if ("com.mivorio.dev86290.app235165.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// STATUS_CHANGE carries its URL in the FILE extra rather than in FROM_URI.
-			String file = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.FILE");
-			if (file != null && file.length() > 0) {
-				String currentUrl = episode.getCurrentUrl();
-				if (file.equals(currentUrl)) {
-					String statusString = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.STATUS");
+			if (currentTrackUri(intent, "com.mivorio.dev86290.app235165.extra.FILE") != null) {
+				String statusString = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.STATUS");
 
-					if (statusString != null) {
-						// valueOf throws IllegalArgumentException when the STATUS string is not
-						// the name of a CacheEntry constant.
-						CacheEntry status = CacheEntry.valueOf(statusString);
-						episode.setPlaybackStatus(status);
-						episode.updateCacheMenuItems();
-					}
+				if (statusString != null) {
+					// valueOf throws IllegalArgumentException when the STATUS string is not
+					// the name of a CacheEntry constant.
+					CacheEntry status = CacheEntry.valueOf(statusString);
+					episode.setPlaybackStatus(status);
+					episode.updateCacheMenuItems();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of the given extra when it is non-empty and equals the episode's
+	 * getCurrentUrl(), otherwise null. The current URL is only asked for once the extra is known
+	 * to be non-empty, so events without a track never touch the episode.
+	 */
+	private String currentTrackUri(Intent intent, String extra) {
+		String uri = intent.getStringExtra(extra);
+		if (uri == null || uri.length() == 0) {
+			return null;
+		}
+		return uri.equals(episode.getCurrentUrl()) ? uri : null;
+	}
+
+	/**
+	 * Records the status for the track in the cache. The cache is written only while both the
+	 * cache binding and the playlist exist. A position of -1 means no audio service is bound, so
+	 * only the status is stored. Otherwise the player's current position is saved with the status.
+	 */
+	private void storeStatus(String uri, CacheEntry status) {
+		if (episode.audioCacheService != null && episode.playlist != null) {
+			int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
+			if (position != -1) {
+				episode.audioCacheService.putPositionAndStatus(uri, position, status);
+			}
+			else {
+				episode.audioCacheService.putObject(uri, status);
+			}
+		}
+	}
 }
